The import mishandles the folder given with -backup or -restore. A -restore folder that does not exist is silently created empty, so the run imports nothing and reports no error. A -backup folder that cannot be made is also ignored, so the failure only shows later and obscurely. A path with "." or ".." in it strips the wrong number of leading folder names, so files land in the wrong folders of the model. The cleanup of the temporary folder should also never delete the backup or restore folder. Runs and connection tests should judge the restore folder the same way.

The run picks the folder of the JSON files with getJsonTempDir. That is the -backup or -restore folder when getDatabaseJsonSamplesPath is set, and otherwise the root folder path, which is the temporary folder. getJsonTempDir calls mkdirs on whichever it picks and ignores the result. The folder is then handed to exportDatabaseJson, crawled through jsonDir.toURI(), and the anonymous DirectoryStructureBuilder strips the first jsonDirNames names from every content's names. jsonDirNames comes from jsonDir.toPath().toAbsolutePath().getNameCount(). In the finally block the run deletes whatever getRootFolderPath names.

The first weakness is the restore case. With -restore the folder is supposed to hold what an earlier backup wrote, and nothing is exported into it. If the user mistypes it, mkdirs quietly creates an empty folder, the crawler finds no files, and the run returns a model with just its root and no error. test() checks isDirectory for the restore folder, so a connection test fails while the run itself succeeds with nothing in it. That is backwards. The run should refuse the way the test does, and it should not leave a fresh empty folder behind at the mistyped path.

The second weakness is the backup or temporary case. mkdirs returns false when the folder cannot be made, for example when a file already stands at that path or the parent is not writable. Nothing looks at that result, so the first sign of trouble is whatever the subclass's writer throws deep inside exportDatabaseJson. A clear error naming the folder is better. I use Files.createDirectories rather than re-reading the mkdirs result. It raises an IOException that carries the reason, and that wraps into a MIRException the same way createJsonOutputTempDirectory already wraps its own.

The third weakness is the name count. toAbsolutePath keeps "." and ".." names. The crawler is given the URI from File.toURI, which keeps them too, but the file-system layer beneath it is built on Hadoop paths, and those probably normalize their URIs, so the paths of the crawled files come back without such names. The count taken from the raw path is then larger than the prefix the files' names really share. Take -backup "./backup" with the working folder /home/u/work. The raw absolute path /home/u/work/./backup has five names: home, u, work, ".", backup. The files come back under /home/u/work/backup, whose prefix is only four names. subList(5, ...) therefore drops one name too many, probably the database folder below the backup folder, and every file lands one level too high. With ".." the count is too large as well, by two names for each one.

I could fix only the count by normalizing inside the builder. But then the crawler would still be started on the raw URI, and two copies of the folder's path would exist that merely happen to agree. Instead I normalize jsonDir once in run, right after getJsonTempDir returns, with a small toNormalizedDir helper (absolute, then normalize). The crawl and the count then both use that one path, and the count drops the now-needless toAbsolutePath call. Doing this in run rather than inside getJsonTempDir also covers a subclass that overrides getJsonTempDir and returns a raw path. I do not canonicalize with getCanonicalFile. That resolves symbolic links, which the crawler probably does not, and a temporary folder under a linked directory would then miscount the other way.

getJsonTempDir keeps its signature and its protected access, since subclasses may override or call it. It now skips mkdirs when the options say isRestore, and otherwise behaves as before. Its comment says why a restore folder is never made. The checks that can fail go into a private checkJsonDir, called from run inside the try block. That way a failure still reaches the finally block and the temporary folder is still cleaned up. For a restore it defers to checkRestoreDir. For anything else it calls Files.createDirectories.

checkRestoreDir opens the folder with Files.newDirectoryStream and closes it again. That fails with NoSuchFileException for a missing folder, NotDirectoryException for a file, and AccessDeniedException for an unreadable folder, so one call covers all three. The exception's own message is usually just the path, so the MIRException text names the folder and the simple class name of the cause, for example "Cannot read the folder to restore /data/bk (NoSuchFileException)". An existing but empty restore folder stays legal, since a backup of nothing is a real outcome, but it gets a debug line through BLIB.DBG_DEBUG so the empty result can be explained.

test() uses the same check through a private isRestoreDirReadable. It normalizes the restore path, calls checkRestoreDir, logs the MIRException's message as debug, and returns false. A restore folder that exists but cannot be read now fails the test as it would fail the run. That is the one case where test() changes its answer, and the method's comment says so. A missing folder or a file at that path failed before and still fails. The null handling of getDatabaseJsonSamplesPath stays as it was, because new File(null) throws exactly as the old isDirectory line did.

The cleanup's comment claims that the -backup folder is kept, but deleteTempDirectory deletes whatever getRootFolderPath names, with no look at the samples path. getJsonTempDir already shows that the two options are meant to be alternatives for the same role. If the root folder path ever names the backup or restore folder, a folder that contains it, or a folder inside it, the reverse-sorted walk would erase the user's backup. It might be set that way by a subclass or carried over from a user option, which I still have to check. Both paths are normalized for the comparison. If either startsWith the other, the deletion is skipped with a debug line. Path.startsWith compares whole names, so /data/bk2 is not taken to be inside /data/bk.

Consider -restore /data/bk where /data/bk does not exist. Today the run creates /data/bk, crawls it, finds nothing and returns the root alone. Afterward it deletes the temporary root folder, if it has one, and leaves the new empty /data/bk behind. With the change no folder is created. checkJsonDir raises a MIRException before exportDatabaseJson runs, and the finally block still removes the temporary folder. The connection test for the same options answers false, as before.

Consider -backup ./backup from /home/u/work. Today jsonDirNames is 5 and each file loses the first name below the backup folder. With the change jsonDir is /home/u/work/backup and jsonDirNames is 4. The names kept below it then start at the folder each file was written to, just as they do for a temporary folder, whose path from createTempDirectory has no such names in the first place. Runs without -backup or -restore therefore see no change, apart from the added createDirectories call on a folder that already exists, which does nothing.

Tests should pin down several cases. A run with -restore on a missing folder must throw and must not create the folder. A run with -restore on an empty folder must succeed with only the root. A run with -backup on a path that names a file must throw a MIRException naming the path. A backup path written with "." and ".." must give the same folder names in the model as the same folder written plainly. And with the root folder path set equal to, above, or inside the samples folder, the samples folder must survive both test() and run().

No caller is affected in its signatures. JsonNoSqlDbBridgeCommon still calls super.run and validateSchemaOption as before. Its exportDatabaseJson now receives an absolute, normalized folder, which names the same place as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,13 +53,16 @@
 		JsonDatabaseImportOptionsCommon jsonOptions = (JsonDatabaseImportOptionsCommon) getOptions();
 		// the root is named before the loader may change the options
 		String rootName = getDirectoryStructureModelRootName();
-		jsonDir = getJsonTempDir(jsonOptions);
-		try {
+		// the crawler gives the paths of its files without . or .. names: so is the folder's
+		jsonDir = toNormalizedDir(getJsonTempDir(jsonOptions));
+		try {
+			checkJsonDir(jsonDir, jsonOptions);
 			exportDatabaseJson(jsonDir, jsonOptions);
 			directoryBuilder = new DirectoryStructureBuilder(null, generateMetadataOrigin(), rootName, jsonOptions) {
 
-				// The folders below the JSON folder only; the root folder stands for it, as the substitute names it
-				private final int jsonDirNames = jsonDir.toPath().toAbsolutePath().getNameCount();
+				// The folders below the JSON folder only (its path is absolute and normalized); the root folder
+				// stands for it, as the substitute names it
+				private final int jsonDirNames = jsonDir.toPath().getNameCount();
 
 				@Override
 				public void addContent(List<String> names, MIRStoreContent content) {
@@ -120,7 +124,7 @@
 
 	/**
 	 * Tests the connection: the options are read, then the server asked; with -restore (no server), whether
-	 * the folder to restore is there.
+	 * the folder to restore is there and can be read, as a run checks it.
 	 */
 	@Override
 	public boolean test(BridgeOptions options) throws MIRException {
@@ -128,7 +132,7 @@
 		deleteTempDirectory();
 		MBI_JSONCOM.MSG_TEST_EXECUTED.log();
 		JsonDatabaseImportOptionsCommon jsonOptions = (JsonDatabaseImportOptionsCommon) getOptions();
-		if (jsonOptions.isRestore() ? !new File(jsonOptions.getDatabaseJsonSamplesPath()).isDirectory() : !testConnection()) {
+		if (jsonOptions.isRestore() ? !isRestoreDirReadable(jsonOptions) : !testConnection()) {
 			MBI_JSONCOM.MSG_CONNECTION_TEST_FAILED.log();
 			return false;
 		}
@@ -148,12 +152,61 @@
 		}
 	}
 
-	/** @return the folder of the JSON files: the -backup or -restore one, else the temporary one */
+	/**
+	 * @return the folder of the JSON files: the -backup or -restore one, else the temporary one. The -backup
+	 *         or temporary folder is made when missing; the -restore one is only read, so a missing one is not
+	 *         made (an empty folder would import nothing, with no error)
+	 */
 	protected File getJsonTempDir(JsonDatabaseImportOptionsCommon options) {
 		String samples = options.getDatabaseJsonSamplesPath();
 		File dir = new File(samples == null ? options.getRootFolderPath() : samples);
-		dir.mkdirs();
+		if (!options.isRestore()) {
+			dir.mkdirs();
+		}
 		return dir;
+	}
+
+	/** @return dir as an absolute path with no . or .. names, as the crawler gives the paths of its files */
+	private static File toNormalizedDir(File dir) {
+		return dir.toPath().toAbsolutePath().normalize().toFile();
+	}
+
+	/**
+	 * Checks the folder of the JSON files before any is written or read: the -restore one must be there and
+	 * be read; else the folder must have been made, as the JSON files are written into it.
+	 */
+	private void checkJsonDir(File dir, JsonDatabaseImportOptionsCommon options) throws MIRException {
+		if (options.isRestore()) {
+			checkRestoreDir(dir);
+			return;
+		}
+		try {
+			Files.createDirectories(dir.toPath());
+		} catch (IOException e) {
+			throw new MIRException("Cannot make the folder of the JSON files " + dir + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Checks that the folder to restore (dir) is there and can be read; one with no files imports nothing. */
+	private void checkRestoreDir(File dir) throws MIRException {
+		try (DirectoryStream<java.nio.file.Path> files = Files.newDirectoryStream(dir.toPath())) {
+			if (!files.iterator().hasNext()) {
+				BLIB.DBG_DEBUG.log("The folder to restore " + dir + " holds no files");
+			}
+		} catch (IOException e) {
+			throw new MIRException("Cannot read the folder to restore " + dir + " (" + e.getClass().getSimpleName() + ")", e);
+		}
+	}
+
+	/** @return whether the folder to restore is there and can be read, as a run checks it */
+	private boolean isRestoreDirReadable(JsonDatabaseImportOptionsCommon options) {
+		try {
+			checkRestoreDir(toNormalizedDir(new File(options.getDatabaseJsonSamplesPath())));
+			return true;
+		} catch (MIRException e) {
+			BLIB.DBG_DEBUG.log(e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -183,12 +236,24 @@
 		return Collections.emptyMap();
 	}
 
-	/** Deletes the temporary folder (the -backup one is kept). */
+	/**
+	 * Deletes the temporary folder. The -backup or -restore one is kept: nothing is deleted when the temporary
+	 * folder is that folder, holds it or lies within it.
+	 */
 	private void deleteTempDirectory() {
 		String temp = getOptions().getRootFolderPath();
 		if (temp == null || !new File(temp).exists()) {
 			return;
 		}
+		String samples = ((JsonDatabaseImportOptionsCommon) getOptions()).getDatabaseJsonSamplesPath();
+		if (samples != null) {
+			java.nio.file.Path tempPath = toNormalizedDir(new File(temp)).toPath();
+			java.nio.file.Path samplesPath = toNormalizedDir(new File(samples)).toPath();
+			if (samplesPath.startsWith(tempPath) || tempPath.startsWith(samplesPath)) {
+				BLIB.DBG_DEBUG.log("Kept " + temp + ": it holds the JSON files of " + samples);
+				return;
+			}
+		}
 		try (Stream<java.nio.file.Path> paths = Files.walk(new File(temp).toPath())) {
 			paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 		} catch (IOException e) {
